A painter asked to draw content smaller than the space it is given always puts it in the top-left corner, with all the leftover space on the right and bottom. An icon in a larger slot cannot be centred, or kept at the reading-start side in right-to-left layouts, without the caller moving the canvas itself.

Let a painter be told where its content sits, as a fraction from 0 to 1 on each axis, with the option of following the layout direction. Reject fractions outside that range. Painters that set nothing must draw exactly as today, and leftover space that is not finite keeps the top-left position.

Today draw subtracts the requested size from the scope size and hands the two differences to inset as the right and bottom amounts, while left and top are the constant 0.0f. So whatever space is left over always ends up on the right and at the bottom. The layout direction is taken from the scope and recorded just before this, yet the insets ignore it, which means a right-to-left scope gets the same left-hugging result.

Take a 200x100 scope drawing a 50x50 size. The differences are 150 and 50, and the present call is inset(0, 0, 150, 50). With both fractions at 0.5 the leftover space is split instead, giving inset(75, 25, 75, 25), which centres the content. With a horizontal fraction of 0 that follows the layout direction, a right-to-left scope gives inset(150, 0, 0, 50), so the content moves to the right edge; in a left-to-right scope the same setting still gives inset(0, 0, 150, 50).

I want this in the base class because the leftover space is worked out here, and inset already takes left and top amounts. An overridable hook is the other obvious shape, since alpha and color filter already reach subclasses that way. However, BitmapPainter is final, so whoever holds one could never use such a hook. Adding parameters to draw would put the burden on every caller, and the position is a lasting property of the painter more than of a single draw. A setter on Painter, setContentAnchor, covers every subclass and leaves the abstract methods alone, so existing implementations still compile.

Compatibility hinges on the defaults: both fractions are 0 and following the layout direction is off. It would be tempting to treat 0 as the start edge everywhere, but that would silently shift every existing painter in right-to-left scopes, so mirroring has to be requested. Mirroring is simply one minus the horizontal fraction, applied whenever the recorded direction is not Ltr, so a centred painter is unaffected by it. The vertical fraction never mirrors.

The arithmetic needs some care. If a size dimension is NaN or the scope is unbounded, the difference is NaN or infinite, and multiplying that by a fraction, even by 0 in the default case, could put NaN into the left or top amount, which is a plain 0 today. I therefore return 0 outright when the fraction is 0 or the leftover space is not finite. Returning a literal zero also avoids a negative zero when the content is larger than the scope. In that oversize case a non-zero fraction gives a negative left or top, so at 0.5 the overflow is shared evenly between both sides, which is what centring should mean. The setter refuses NaN and anything outside 0 to 1 with an IllegalArgumentException, before either fraction is stored.

The reversal has to match. There are two of them, one in the catch block before the throwable is rethrown and one at the end of draw, and both currently negate only the right and bottom amounts. If they stayed that way, a centred draw would leave the transform shifted for whatever draws next. Both will negate all four values. Those values are locals, so a drawContent that changes the anchor part-way through still gets the inset undone that was actually applied. With the defaults the arguments passed to inset are the same as now, in both directions.

A test should record the inset calls for the 200x100 and 50x50 case: the defaults in both directions, the centred setting, and the start-following setting in a right-to-left scope. It should also check that a throwing drawContent is followed by the exact negated inset, that an infinite scope keeps left and top at 0, and that the setter rejects -0.1, 1.1 and NaN. Setting a new position takes effect at the next draw; nothing here requests one, so a caller that changes it on a live painter probably has to trigger a redraw itself. Whether PainterNode already positions its content, which would leave no space to share out there, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable content. draw passes alpha and color filter changes to subclass hooks, limits
- * drawing to a size-sized area at the top-left of the scope, and then calls drawContent.
+ * drawing to a size-sized area of the scope, and then calls drawContent. The area sits at the
+ * top-left of the scope unless setContentAnchor places it elsewhere.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
    public BlendModeFilter colorFilter;
    public float alpha = 1.0f;
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+   private float horizontalAnchor = 0.0f;
+   private float verticalAnchor = 0.0f;
+   private boolean anchorFollowsDirection = false;
 
     public abstract void applyAlpha(float alpha);
 
@@ -17,6 +21,26 @@
     public abstract void drawContent(DrawScope drawScope);
 
     public abstract long intrinsicSize();
+
+    // Places the content area within the scope: 0 is the left or top edge, 0.5 the center and 1 the
+    // right or bottom edge. With followsLayoutDirection, horizontal counts from the right edge when
+    // the scope is not left-to-right. Takes effect at the next draw.
+    public final void setContentAnchor(float horizontal, float vertical, boolean followsLayoutDirection) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor must be within 0..1: " + horizontal + ", " + vertical);
+        }
+        this.horizontalAnchor = horizontal;
+        this.verticalAnchor = vertical;
+        this.anchorFollowsDirection = followsLayoutDirection;
+    }
+
+    // Space that is not finite cannot be shared out, so the content then stays at the left or top.
+    private static float leadingInset(float space, float anchor) {
+        if (anchor == 0.0f || !Float.isFinite(space)) {
+            return 0.0f;
+        }
+        return space * anchor;
+    }
 
     public final void draw(DrawScope drawScope, long size, float alpha, BlendModeFilter colorFilter) {
         if (this.alpha != alpha) {
@@ -35,12 +59,19 @@
         }
 
         // Each size packs the width as float bits in the high 32 bits and the height in the low
-        // 32. The differences are the amounts cut from the right and bottom; a 200x100 scope
-        // drawing a 50x50 size gives insets of 150 and 50.
+        // 32. The differences are the leftover space, which the anchor splits between opposite
+        // edges; a 200x100 scope drawing a 50x50 size has 150 and 50 to split, and by default all
+        // of it is cut from the right and bottom.
         float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - Float.intBitsToFloat((int)(size >> 32));
         float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
 
-        ((CanvasMatrix) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, width, height);
+        boolean mirrored = this.anchorFollowsDirection && this.layoutDirection != LayoutDirection.Ltr;
+        float left = leadingInset(width, mirrored ? 1.0f - this.horizontalAnchor : this.horizontalAnchor);
+        float top = leadingInset(height, this.verticalAnchor);
+        float right = width - left;
+        float bottom = height - top;
+
+        ((CanvasMatrix) drawScope.getDrawContext().transform).inset(left, top, right, bottom);
 
         // Content is skipped when alpha or either size dimension is not positive, but the inset is
         // still undone below.
@@ -50,13 +81,13 @@
                     this.drawContent(drawScope);
                 }
             } catch (Throwable t) {
-                ((CanvasMatrix) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -width, -height);
+                ((CanvasMatrix) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
                 // The inset was reversed just above, so a failing drawContent leaves the transform
                 // as it was.
                 throw t;
             }
         }
 
-        ((CanvasMatrix) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -width, -height);
+        ((CanvasMatrix) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
     }
 }
